The farmer home screen asks for a crop and a branch every time it opens. Both dropdowns always start on the first entry, so a farmer who grows groundnuts or belongs to branch 4 has to pick them again on every visit before opening crop literature or weather. Easy to forget, and then they see the wrong crop or weather. The screen should remember the last crop and branch chosen and show them selected the next time it opens, even after the app has been closed. On the very first launch it should still start on the first entries.

Right now onCreate builds two ArrayAdapters from the fixed crops and branches arrays and attaches them to sp_crop and sp_branch. Nothing ever calls setSelection, so each spinner shows position 0 whenever the activity is created from scratch. The only place the choice is read is the click listeners: RL_Croplit passes crops[sp_crop.getSelectedItemPosition()] as the "crop" extra, and RL_Weather passes branches[sp_branch.getSelectedItemPosition()] as the "branch" extra. Once the activity is finished, the choice is gone.

So if a farmer picks "groundnuts" and "4", opens weather, then comes back the next day, the screen shows "kandi" and "1". If they tap Weather without noticing, the extra sent is "1", not "4". The task is to keep the selection across launches.

Spinner already saves its own position in the instance state bundle because it has an id. That covers rotation and process death while the activity is on the back stack. It does not cover a fresh start from SecondActivity, which launches this screen with a new Intent. A preference store is the right level. SharedPreferences comes with the platform, and the activity is already a Context, so I get a private preferences file with getSharedPreferences(PREFS_NAME, MODE_PRIVATE) right after context = this. That needs an import of android.content.SharedPreferences and a field to hold it.

I store the chosen value ("groundnuts", "4") rather than the position. The arrays are hard-coded and may well be reordered or extended later. A stored index would then quietly point at a different crop. A stored string that no longer matches anything can simply fall back to the first entry. A small static helper, indexOf(String[], String), does this lookup. It returns the matching index, or 0 when nothing matches. For an empty preference, the default I pass to getString is crops[0] or branches[0], which maps to 0 as well. So the first launch behaves exactly as today.

To save, I attach an AdapterView.OnItemSelectedListener to each spinner. It writes crops[position] or branches[position] with apply(), so disk writes stay off the main thread's critical path. The alternative is saving only inside the RL_Croplit and RL_Weather click handlers. That would lose a choice made just before the farmer presses back, and it would tie crop saving to one tile and branch saving to another. The listener records the choice the moment it is made. onNothingSelected stays empty, because these adapters are never emptied.

Order matters. I call setSelection with the restored index after setAdapter and before setOnItemSelectedListener. Spinner still delivers one onItemSelected callback for the initial selection once it is laid out. That callback rewrites the same value that was just read, or on a first launch writes "kandi" and "1". Both are harmless. On rotation, the spinner's own saved state is applied after onCreate. It reflects what the user last picked, and the listener has already stored that, so both sources agree.

The click handlers keep reading getSelectedItemPosition, so the extras keep their keys and value formats. CropSubcategoriesActivity and WeatherActivity receive the same kind of strings as before. The public class name and constructor do not change, so SecondActivity still starts it with an Intent to OtherFarmerActivity.class. The test that opens it through button_reg still gets this activity.

Here are two examples. On a fresh install, the current code shows "kandi"/"1", and the new code does too, because the preference is missing and indexOf(crops, "kandi") is 0. After a farmer selects "senaga" and "3" and leaves the screen, the current code shows "kandi"/"1" on the next launch. The new code reads "senaga" and "3" and selects positions 3 and 2. Tapping Weather then sends branch "3" without any re-selection. If a stored crop value is not in the array, for example after the list changes, the screen falls back to "kandi".

A test should cover three things, probably in the same launch-based style the existing test uses. First, a fresh launch selects position 0 on both spinners. Second, after selecting an item, a new launch of the activity shows that item. Third, a stored value that is not in the array gives position 0. The test may also need to clear the "other_farmer_prefs" file between cases so they do not leak into each other, though the test runner probably resets application data already.

This keeps the change inside the screen that owns the selection. It uses only platform and framework classes already in reach, adds two imports, and leaves navigation, titles and the layout untouched.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -16,6 +18,10 @@
     Spinner sp_crop, sp_branch;
     String[] crops = {"kandi", "minumulu", "pesara", "senaga", "groundnuts"};
     String[] branches = {"1", "2", "3", "4", "5"};
+    private static final String PREFS_NAME = "other_farmer_prefs";
+    private static final String KEY_CROP = "selected_crop";
+    private static final String KEY_BRANCH = "selected_branch";
+    SharedPreferences prefs = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +30,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         context = this;
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -40,11 +47,33 @@
         ArrayAdapter<String> cropAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text, crops);
         cropAdapter.setDropDownViewResource(R.layout.spinner_text);
         sp_crop.setAdapter(cropAdapter);
+        sp_crop.setSelection(indexOf(crops, prefs.getString(KEY_CROP, crops[0])));
+        sp_crop.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                prefs.edit().putString(KEY_CROP, crops[position]).apply();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         sp_branch = findViewById(R.id.sp_branch);
         ArrayAdapter<String> branchAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text, branches);
         branchAdapter.setDropDownViewResource(R.layout.spinner_text);
         sp_branch.setAdapter(branchAdapter);
+        sp_branch.setSelection(indexOf(branches, prefs.getString(KEY_BRANCH, branches[0])));
+        sp_branch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                prefs.edit().putString(KEY_BRANCH, branches[position]).apply();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         RelativeLayout RL_Croplit = findViewById(R.id.RL_Croplit);
         RL_Croplit.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +119,13 @@
             }
         });
     }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
